The unmetered-only download setting is tested only from the "switched on" side. Nothing checks that with the setting left alone a new download goes straight through without being held for a network, or that merely visiting the settings screen does not switch the setting on. The existing case also stops checking once the held download succeeds: it never confirms that the "Pending" label leaves the downloads list, and it leaves the second settings screen open. The setting's off state should get its own case, and the existing case should check that the download is shown as released.

The existing test opens the downloads activity and goes to settings through the menu item `R.id.downloads_menu_settings`. It clicks the preference found by the title `R.string.pref_unmetered_only_title` and closes that screen, then adds a link to `media/9002-1080p.wav`. It waits up to 5000 ms for the status `STATUS_WAITING_FOR_NETWORK` and checks that the downloads activity's texts contain "Pending". Then it opens settings a second time, clicks the same title, waits up to 10000 ms for `STATUS_SUCCESS`, and waits for the reschedule work to be done. That covers switching on and then off. It does not cover the state a user starts in, where the setting has never been touched.

This leaves two gaps. The first is that no case shows what the setting does while it is off. If the default were wrong, or if opening the settings screen flipped the preference by itself, every download would be held for an unmetered network. The current test would still pass, because it only ever clicks from a state it assumes and never checks that state on its own. The second gap is at the end of the existing case. The "Pending" text is checked while the download is held, but nothing checks that it goes away once the download completes. A list that keeps showing "Pending" after success would go unnoticed. The second settings activity is also never finished, unlike the first, which is closed on purpose before the link is added.

For the first gap I want a second test method rather than a branch inside the existing one. Each test already starts after `Dl.newProcess` and `Dl.workManager` in the `@Before` method, so a separate method gets a fresh process in which the setting has its default value. The new case opens settings through the same `openSettings` helper and finishes the screen without clicking. This is a cheap way to pin down that the visit alone changes nothing, and it reuses the helper's check that a new `SettingsActivity` has really become current. It then adds the same link and waits for `STATUS_SUCCESS`.

Waiting for success alone is too weak. A download could pass briefly through waiting-for-network and still finish, for example if some later trigger released it. So the wait predicate also records, on every poll, whether `Dl.status` returned `STATUS_WAITING_FOR_NETWORK`, and the test asserts afterwards that this never happened. The record is a one-element boolean array, because the lambda cannot assign to a local variable. I call `Dl.status` twice in the predicate rather than storing the result, so the code never has to name its return type. The existing comparisons only show that the result compares to the `StatusCode` constants with `==`.

The limit is clear: a status that appears and disappears between two polls will not be seen. The check catches a download that is actually held, which is the case that matters, because a held download stays in that status until something releases it. I keep the 10000 ms limit the existing case uses for reaching success, since the same file is fetched from the same backend.

For "Pending" I do not check the texts once, straight after the status wait. The list may not have redrawn yet at that moment, which is probably why the existing positive check sits right after its own status wait. Instead I wait with `host.runUntil` until `Dl.texts(downloads)` no longer contains "Pending", with a 3000 ms limit like the one the `openSettings` helper uses. The new case uses this at its end, and so does the end of the existing case. In the existing case the second settings activity is kept in a local variable so it can be finished after success, mirroring the first screen. This happens before the reschedule wait, so the order of the original checks stays the same.

Take the link `base + "media/9002-1080p.wav"` as an example. In the existing case with the preference clicked once, the status reaches `STATUS_WAITING_FOR_NETWORK`, and "Pending" is shown. After the second click, the status reaches `STATUS_SUCCESS`, and the new check then requires "Pending" to leave the list within 3000 ms. In the new case nothing is clicked. The predicate should never see `STATUS_WAITING_FOR_NETWORK`, so `held[0]` stays false. The status reaches `STATUS_SUCCESS`, and "Pending" is absent.

The new assertions need `assertFalse`, so a static import joins `assertTrue`. The file's header comment and the class Javadoc describe only the switched-on path, so both get a sentence about the off state. No other file depends on the test class, and `openSettings` keeps its signature.

The new case pins down two things: the setting's default lets downloads run at once, and visiting settings without a click leaves that default alone. The sharpened existing case pins down that the held download is shown as released after the setting is switched off. No existing check is removed or loosened.

@@ -2,10 +2,13 @@
  * Robolectric test of the unmetered-only download setting, toggled through the settings screen
  * opened from the downloads menu. With the setting on, a new download must stay waiting for a
  * network and show Pending. Clicking the same preference again must let it finish and lead to a
- * completed reschedule work item. Each test begins after Dl.newProcess and Dl.workManager calls.
+ * completed reschedule work item, and the download must stop showing Pending. With the setting
+ * left at its default, even after the settings screen has been visited, a new download must never
+ * wait for a network. Each test begins after Dl.newProcess and Dl.workManager calls.
  */
 package com.norvofen.downloads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import status.StatusCode;
 
-/** Download settings: "only on unmetered networks" holds downloads; switching it off restarts them. */
+/**
+ * Download settings: "only on unmetered networks" holds downloads; switching it off restarts them,
+ * and while it is off downloads are never held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsTest {
 
@@ -64,10 +70,37 @@
         assertTrue(Dl.texts(downloads).contains("Pending"));
 
         // A second settings screen is opened for the click that switches the setting off.
-        Dl.withText(openSettings(host, downloads), unmetered).performClick();
+        Activity settingsAgain = openSettings(host, downloads);
+        Dl.withText(settingsAgain, unmetered).performClick();
         assertTrue(host.runUntil(() -> Dl.status(app, "9002-1080p.wav") == StatusCode.STATUS_SUCCESS, 10000));
+        // The second screen is closed like the first, and the finished download stops showing Pending.
+        settingsAgain.finish();
+        assertTrue(host.runUntil(() -> !Dl.texts(downloads).contains("Pending"), 3000));
         // The change is handed on as the app's RescheduleAllWorker, through WorkManager.
         assertTrue(host.runUntil(() -> Dl.workDone(app, "reschedule"), 5000));
+    }
+
+    @Test
+    public void downloadIsNotHeldWhileUnmeteredOnlyIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = AppHost.open(new Intent(app, DownloadsActivity.class));
+        DownloadsActivity downloads = (DownloadsActivity) host.current();
+        // The settings screen is opened and closed without a click: the setting keeps its default,
+        // and merely visiting the screen must not switch it on.
+        openSettings(host, downloads).finish();
+
+        Dl.addLink(host, downloads, base + "media/9002-1080p.wav");
+        // Every poll of the wait also looks for the waiting-for-network status, which must never
+        // be seen on the way to success.
+        boolean[] held = {false};
+        assertTrue(host.runUntil(() -> {
+            if (Dl.status(app, "9002-1080p.wav") == StatusCode.STATUS_WAITING_FOR_NETWORK) {
+                held[0] = true;
+            }
+            return Dl.status(app, "9002-1080p.wav") == StatusCode.STATUS_SUCCESS;
+        }, 10000));
+        assertFalse(held[0]);
+        assertTrue(host.runUntil(() -> !Dl.texts(downloads).contains("Pending"), 3000));
     }
 
     /**
